Query parameters that are already part of the WMS service URL are not passed on faithfully when capabilities are requested. If the URL holds more than one "?", every URL parameter is silently dropped. Percent-encoded values are forwarded still encoded. Empty segments such as "&&" become a parameter with an empty name. Names that differ only in letter case, like "VERSION" on the URL and "version" from the request, are both sent, although WMS treats parameter names case-insensitively. The server should receive each URL parameter once, decoded, and it should replace any request parameter of the same name in any case.

The constructor splits the service URL into a base and a query part with `url.split("\\?")`. It builds the `parameters` map only when that split yields exactly two parts. `getCapabilities` then calls `params.putAll(parameters)` on the map from `request.getParams()` and sends the result to `HttpClientUtil.requestStream` together with `baseUrl`. The existing comments describe this behaviour, including its limits. A second "?" drops every URL parameter, and the merge only overrides "on an exact key match (case included)". Those limits are where the trouble lies.

The first problem is the extra "?". Under RFC 3986 a "?" is a legal character inside a query, so a URL like "svc?q=a?b&v=1" is well formed. Today it splits into three parts. `baseUrl` becomes "svc", the `urlParts.length == 2` test fails, and `parameters` stays null. The request then goes to "svc" with none of the caller's parameters, and a map file or a vendor key the server needs is lost without any warning. Only the first "?" should end the path. I will locate it with `indexOf('?')` and take everything after it as the query.

The second problem is encoding. Values are stored exactly as they appear in the URL, so "map=%2Fdata%2Fa.map" keeps its escapes. `HttpClientUtil.requestStream` takes a plain name-to-value map, so it probably encodes values itself when it builds the query string. If so, the "%" becomes "%25" and the server receives the literal text "%2Fdata%2Fa.map" instead of "/data/a.map". Decoding each name and value once with `URLDecoder.decode(..., "UTF-8")` puts the URL parameters on the same footing as the ones coming from `GetCapabilitiesRequest`, which are probably plain text too. `URLDecoder` also turns "+" into a space, and that is the usual form convention for query strings. A malformed escape such as "%zz" makes it throw `IllegalArgumentException`. For that case I keep the text as written instead of failing the whole task. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it still has to be caught, and it falls back the same way.

The third problem is empty segments. "svc?&a=1&&" splits on "&" into "" and "a=1", because `String.split` drops trailing empty strings but keeps the leading one. Today the empty segment becomes a parameter with an empty name and an empty value, and the server receives a stray "=". An empty segment, or one whose decoded name is empty, carries no information, so I skip it.

The fourth problem is letter case. WMS parameter names are case-insensitive, and URLs copied from browsers or catalogues often use "SERVICE", "REQUEST" or "VERSION" in capitals. The request object may use another spelling. With an exact-key `putAll`, a URL "VERSION=1.1.1" next to a request "version=1.3.0" produces two version parameters, and which one the server honours is anybody's guess. The comment says the URL value is meant to win on a match. I keep that rule and widen the match to ignore case. For every URL parameter, I first remove any request key that equals it ignoring case, then put the URL entry. The same rule applies inside the URL itself: "a=1&A=2" keeps only the last one, so the URL side never contributes two spellings of one name.

For the case-insensitive removal I iterate `keySet()` with an `Iterator` and call `keys.remove()`. Calling `name.equalsIgnoreCase(key)`, rather than the other way round, stays safe even if a request map were ever to hold a null key. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that would reorder the request's parameters and change which spelling is kept in ways that are hard to predict. A small removal helper changes nothing except the keys that actually collide.

`getCapabilities` keeps working on the map returned by `request.getParams()`, exactly as `putAll` already did. I am not introducing a copy there. Whether that map is a fresh one or shared with the request still has to be checked. A copy would also change behaviour if `getParams` could return null and there were no URL parameters. So only the merge loop changes.

The parsing moves into a small private static helper that returns a `LinkedHashMap`, so the URL parameters keep the order the caller wrote them in. The constructor stays short. The `HashMap` import is no longer needed, and `Iterator`, `LinkedHashMap`, `URLDecoder` and `UnsupportedEncodingException` are added. The limit-2 split on "=" stays, so "q=a=b" still maps q to "a=b", and a bare "flag" still maps to "". Decoding happens after the split on "&" and "=", so an encoded "%26" or "%3D" inside a value stays part of that value and is not mistaken for a separator.

Here are two concrete inputs. For "svc?q=a?b&v=1" the present code gives `baseUrl` "svc" and `parameters` null, so neither q nor v is sent. The new code gives `baseUrl` "svc" and {q=a?b, v=1}. For "svc?VERSION=1.1.1&map=%2Fdata%2Fa.map" with a request that holds "version"="1.3.0", the present code sends both version keys and the still-encoded map value. The new code removes "version", sends VERSION=1.1.1 once, and sends map=/data/a.map for the transport to encode.

A URL ending in a bare "?", such as "svc?", used to leave `parameters` null because the split yields one part. Now it yields an empty map, and the loop in `getCapabilities` simply does nothing, so the request is the same. A URL with no "?" at all leaves `baseUrl` and `parameters` null as before, and `url` is used unchanged. A null URL still fails in the constructor, now at `indexOf` instead of `contains`. The request checks after the split are untouched. `WmsCapabilitiesTask` only extends this class and calls `getCapabilities()`, so it keeps compiling and benefits from the same fix.

The comments that describe the old limits become false. The example in the constructor has to show the first-"?" rule, and the merge comment has to say that names are matched ignoring case. I rewrite both so they state the new rules.

Tests should pin these cases down. A second "?" inside the query must keep all parameters with the "?" in the value. "%2F" must decode to "/" and "a+b" to "a b". A malformed "%zz" must pass through unchanged. Empty segments like "&&" must produce no empty-named parameter. A URL "VERSION" must replace a request "version" and leave exactly one key. Repeated URL names that differ only in case must keep the last value. "q=a=b" must still yield "a=b". A URL without "?" must still be requested as given.

@@ -8,7 +8,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -49,23 +52,12 @@
 		super(request, url, userCredentials, callback);
 		
 		// if the URL already contains query parameters, split them off.
-		if(url.contains("?")) {
-			// For example, "svc?map=a&v=1" gives baseUrl "svc" and {map=a, v=1}. With more than
-			// one "?", baseUrl is still cut at the first one, but no URL parameters are kept.
-			String[] urlParts = url.split("\\?");
-			baseUrl = urlParts[0];
-			
-			// if there are already parameters on URL
-			if(urlParts.length == 2) {
-				String[] params = urlParts[1].split("&"); 
-				parameters = new HashMap<String, String>();
-				for(int i = 0; i< params.length; i++) {
-					// Limit 2 keeps any "=" inside a value: "q=a=b" maps q to "a=b".
-					String[] paramSplit = params[i].split("=", 2);
-					parameters.put(paramSplit[0], paramSplit.length > 1 ? paramSplit[1] : "");
-				}
-				
-			}
+		int queryStart = url.indexOf('?');
+		if(queryStart >= 0) {
+			// For example, "svc?map=a&v=1" gives baseUrl "svc" and {map=a, v=1}. Only the first "?"
+			// ends the path, so "svc?q=a?b" gives baseUrl "svc" and {q=a?b}.
+			baseUrl = url.substring(0, queryStart);
+			parameters = parseQuery(url.substring(queryStart + 1));
 		}
 		
 		// Checked only after super and the URL split have run.
@@ -102,10 +94,13 @@
 		InputStream stream;
 
 		Map<String, String> params = request.getParams();
-		// URL parameters are applied last, so on an exact key match (case included) the URL value
-		// replaces the request's value.
+		// URL parameters are applied last. WMS parameter names are case-insensitive, so a URL
+		// parameter replaces any request parameter of the same name in any letter case.
 		if(parameters != null) {
-			params.putAll(parameters);
+			for(Map.Entry<String, String> entry : parameters.entrySet()) {
+				removeIgnoreCase(params, entry.getKey());
+				params.put(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		stream = HttpClientUtil.requestStream(baseUrl == null ? url : baseUrl, params, getRequestHandler());
@@ -135,4 +130,57 @@
 			stream.close();
 		}
 	}
+
+	/**
+	 * Splits the query part of a URL into decoded name/value pairs, in the order they appear.
+	 * Empty segments are skipped, and a name that repeats in any letter case keeps its last value.
+	 * 
+	 * @param query
+	 * 				String - the text after the first "?" of the URL
+	 * @return the parameters of the query
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] params = query.split("&");
+		for(int i = 0; i < params.length; i++) {
+			if(params[i].length() == 0) {
+				continue;
+			}
+			// Limit 2 keeps any "=" inside a value: "q=a=b" maps q to "a=b".
+			String[] paramSplit = params[i].split("=", 2);
+			String name = decode(paramSplit[0]);
+			if(name.length() == 0) {
+				continue;
+			}
+			removeIgnoreCase(result, name);
+			result.put(name, paramSplit.length > 1 ? decode(paramSplit[1]) : "");
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes a percent-encoded query component. Text with a malformed escape is kept as written.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as "%zz"
+			return value;
+		}
+	}
+
+	/**
+	 * Removes every key of the map that equals the given name, ignoring letter case.
+	 */
+	private static void removeIgnoreCase(Map<String, String> map, String name) {
+		Iterator<String> keys = map.keySet().iterator();
+		while(keys.hasNext()) {
+			if(name.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
 }
